The search in the spinner's picker dialog cannot really be used. The search box is always hidden. Matching upper-cases the query but not the items, so lower-case entries can never be found. Matches come out in hash order rather than list order. A query with a stray space finds nothing. The dialog also gives no sign of which item is currently chosen, so users lose their place. The picker should offer search on long lists, match without regard to case, keep the list's order, and mark and scroll to the current choice.

Each time the spinner is clicked, `performClick` inflates the picker layout and copies `list` into two parallel arrays: `vehicle` holds the text shown in each row, and `res_position` holds that row's index in the full list. It then shows a `SelectDialog` holding that view. A `TextWatcher` on `search_edit` is meant to narrow both arrays as the user types. The very same method, however, calls `search_edit.setVisibility(View.INVISIBLE)` without any condition. The whole filtering path therefore never runs from user input. The picker is a plain list however long `list` gets.

Even if the box were visible, the filter has three faults. First, it calls `toUpperCase()` on the query only and compares against the raw item with `indexOf`. Take a list [A1, B2, a3] and the query "a": the key becomes "A", so only A1 at index 0 matches, and "a3" can never be reached by a query containing its "a". Second, matches go into `getmap`, a `HashMap<Integer, String>`, and rows are read back in `keySet()` order. For small integer keys that is usually ascending, but it is not guaranteed. With the default 16 buckets, keys 2 and 17 would probably iterate as 17 before 2, so a twenty-item list filtered down to those two would show them out of order. Third, the query is not trimmed. "a " with a trailing space becomes "A ", matches nothing, sends message 2, and the list disappears.

There is a smaller gap beside these. Nothing in the dialog says which item the spinner currently holds. Once a query narrows the rows, or the list is simply long, the user has to find their choice by eye.

I want one path that builds `vehicle` and `res_position` from a query, used both on open and on every keystroke. Today the open path and the filter path are two separate loops that could drift apart. I considered keeping the `HashMap` and sorting its keys. But the map exists only to carry pairs from one loop into another, and a single pass over `list` in index order already gives the right order for free. So a private `filterList(String)` walks `list` from 0 upward. It upper-cases both the trimmed query and each item with `Locale.getDefault()`, the same locale the bare `toUpperCase()` used. It collects text and index into two `ArrayList`s, then writes `vehicle` and `res_position` and returns how many rows it kept. An empty trimmed query keeps every item. That makes `filterList("")` a drop-in for the old initial copy loop, and it avoids upper-casing any item on open.

With that in place, `getmap` and its `HashMap` import have no purpose. The `UseSparseArrays` suppression on the class existed only for that map, so it goes too. `ArrayList` and `Locale` are new imports. `onTextChanged` shrinks to creating the `Message` and asking whether `filterList(s.toString())` found anything. The existing tail stays as it is: message 1 for an empty `s`, 3 for a non-empty one, and 2 when nothing matched. The comment in that method that describes the upper-case-only behaviour and the `getmap` example becomes false, so I replace it. The new example: list [A1, B2, A3] with query "a" keeps rows [A1, A3] at `res_position` [0, 2], in list order. That also still agrees with the worked example in `onItemClick`.

One behaviour does shift on no match. The old code left `vehicle` and `res_position` at their previous values and hid the list. The new code empties both arrays before message 2 hides the list. Since the list is gone, no row can be clicked either way. Empty arrays are the more honest state, and `getCount` returns 0 for them.

For the search box I don't want it on every list. `MyCarSpentDialog` fills this spinner with a list of spending types that is probably short, and a box there would just take space. A private `SEARCH_MIN_ITEMS` of 10 decides it: when `list.size()` is greater than that, `search_edit` becomes `VISIBLE`, otherwise it stays `INVISIBLE` as today. I keep the focusable settings as they are so the keyboard still does not pop up on open. The comment about `setList` having to be called first stays true, because the size check and `filterList` both read `list` without a null check.

For the current choice I use `getSelectedItemPosition()` rather than `clickPosition`. `onItemClick` already calls `setSelection` with the full-list index, so the spinner's selection is the same number after a pick. It also reflects selections set from outside and the spinner's own default, which `clickPosition` does not; that field stays 0 until a row is clicked. A private `currentIndex()` returns that position, or -1 when there is no list or the position falls outside it. That covers `INVALID_POSITION` when the spinner has no adapter, and a spinner adapter longer than `list`. `currentRow()` searches `res_position` for that index and returns the row, or -1 when the current choice is filtered out.

`getView` compares `res_position[position]` with `currentIndex()` and sets `Typeface.DEFAULT_BOLD` on the matching row's `TextView`, `Typeface.DEFAULT` on the others. Rows are inflated fresh each time, so the else branch is only there for clarity. That needs the `android.graphics.Typeface` import. A private `scrollToCurrent()` calls `listview.setSelection` with `currentRow()`, or 0 when the choice is not on screen. I call it right after the adapter is set in `performClick`, so the dialog opens on the current choice. I also call it in the handler's cases 1 and 3 after `notifyDataSetChanged`: while typing, the choice stays in view if it still matches, and otherwise the list returns to the top where the first match is. Cases 0 and 2 are left alone.

To walk two inputs through the new lines: a list [A1, B2, a3] with the spinner on index 2 and the query "a" gives rows [A1, a3] and `res_position` [0, 2]. Row 1 is bold and scrolled into view, and clicking it still selects index 2. The query "b " trims to "B" and gives row [B2] at `res_position` [1]. Nothing is bold there, because index 2 is filtered out, and the list sits at the top. The old lines would have hidden the list for "b " and not offered "a3" for "a".

Callers keep what they rely on. `setList`, `getList`, `getText`, `setText` and `getTruePos` are unchanged. `onItemClick` still calls `setSelection` and `setText` and still stores `clickPosition` exactly as before. So a check on `getSelectedItem()` after a pick returns the same item it does today. The static `dialog`, the handler's message numbers and the 650-pixel layout parameters stay as they are. I update the header comment at the top of the class to mention the search threshold, case-insensitive order-keeping matching and the bold, scrolled current row, since its old wording would no longer be complete.

A test should pin down several things. The search box is visible at eleven items and invisible at ten. Typing "a" into a list holding "A1" and "a3" keeps both, in list order, with `res_position` mapping back to 0 and 2. A query that is only spaces keeps every row. A query with no match hides the list and leaves zero rows. After picking a row and reopening, that row is drawn bold and is the first visible row. The existing check that the chosen spending type ends up as the spinner's selected item must keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Replaces the spinner's built-in dropdown with a SelectDialog that holds a list of the strings
- * given to setList and a search box. Each click rebuilds two parallel arrays: vehicle for the rows
- * on screen, and res_position for each row's index in the full list. Typing in the search box
- * narrows both arrays and signals myHandler to refresh or hide the list. Picking a row maps back
- * through res_position to select the spinner item, store its text and close the dialog.
+ * given to setList and a search box, shown once the list is longer than SEARCH_MIN_ITEMS. Each
+ * click rebuilds two parallel arrays: vehicle for the rows on screen, and res_position for each
+ * row's index in the full list. Typing in the search box narrows both arrays, keeping list order
+ * and ignoring case, and signals myHandler to refresh or hide the list. The row of the spinner's
+ * current choice is drawn in bold and scrolled into view. Picking a row maps back through
+ * res_position to select the spinner item, store its text and close the dialog.
  */
 package com.ui.component;
 
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -27,10 +30,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-
-@SuppressLint("UseSparseArrays")
+import java.util.Locale;
+
 public class MySpinner extends Spinner implements AdapterView.OnItemClickListener {
 
 	private Context context;
@@ -47,7 +50,10 @@
 	private int[] res_position;
 	private MyAdapter adapter;
 	Handler hander3;
-	private HashMap<Integer, String> getmap = new HashMap<Integer, String>();
+	/**
+	 * Lists with more items than this get a visible search box; shorter ones are picked by eye.
+	 */
+	private static final int SEARCH_MIN_ITEMS = 10;
 	/**
 	 * The last text set on this spinner.
 	 */
@@ -72,18 +78,18 @@
 		search_edit = (EditText) view.findViewById(R.id.search_edit);
 		search_edit.setFocusable(false);
 		search_edit.setFocusableInTouchMode(true);
-		search_edit.setVisibility(View.INVISIBLE);
 		// setList must have been called before the first click, since list.size() is read here
 		// with no null check.
-		vehicle = new String[list.size()];
-		res_position = new int[list.size()];
+		// Short lists fit on screen, so the search box only appears for longer ones.
+		if (list.size() > SEARCH_MIN_ITEMS) {
+			search_edit.setVisibility(View.VISIBLE);
+		} else {
+			search_edit.setVisibility(View.INVISIBLE);
+		}
 		adapter = new MyAdapter(context);
 
 		// 进入选择界面显示车辆信息
-		for (int i = 0; i < list.size(); i++) {
-			vehicle[i] = list.get(i);
-			res_position[i] = i;
-		}
+		filterList("");
 
 		ser_DeleteText = (ImageView) view.findViewById(R.id.item_DeleteText);
 
@@ -101,35 +107,13 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				String search_vehicle[];
-				int search_position[];
 				Message message = new Message();
 
 				// 在选择界面显示车辆信息
-				getmap.clear();
-				// Upper-cases the query but not the item, so query "a1" finds "A1" but not "a1".
-				// For example, list [A1, B2, A3] with query "a" gives getmap {0=A1, 2=A3}.
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i)
-							.indexOf(search_edit.getText().toString().toUpperCase()) != -1) {
-						getmap.put(i, list.get(i));
-					}
-				}
-				if (getmap.size() > 0) {
-					search_vehicle = new String[getmap.size()];
-					search_position = new int[getmap.size()];
-
-					int k = 0;
-
-					// Rows follow the HashMap's key order, and index k in vehicle and in
-					// res_position always describes the same item.
-					for (int key : getmap.keySet()) {
-						search_position[k] = key;
-						search_vehicle[k] = getmap.get(key);
-						k++;
-					}
-					vehicle = search_vehicle;
-					res_position =search_position;
+				// Matching ignores case on both sides, so query "a1" finds "A1" and "a1".
+				// For example, list [A1, B2, A3] with query "a" keeps rows [A1, A3] at
+				// res_position [0, 2], in list order.
+				if (filterList(s.toString()) > 0) {
 					
 					// An empty query sends 1 and a non-empty one sends 3; both show and refresh
 					// the list. No match sends 2, which hides the list.
@@ -166,6 +150,8 @@
 
 		listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// Open on the current choice so it is in view without scrolling.
+		scrollToCurrent();
 		// Fixed 650-pixel width and full height, applied when the view is added after show().
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				650, // 宽度
@@ -212,6 +198,12 @@
 			TextView text = (TextView) view.findViewById(R.id.id_child_txt);
 
 			text.setText(vehicle[position]);
+			// The row holding the spinner's current choice is drawn in bold.
+			if (res_position[position] == currentIndex()) {
+				text.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				text.setTypeface(Typeface.DEFAULT);
+			}
 
 			return view;
 		}
@@ -246,6 +238,7 @@
 			case 1:
 				listview.setVisibility(View.VISIBLE);
 				adapter.notifyDataSetChanged();
+				scrollToCurrent();
 				break;
 			case 2:
 
@@ -255,12 +248,77 @@
 			case 3:
 				listview.setVisibility(View.VISIBLE);
 				adapter.notifyDataSetChanged();
+				scrollToCurrent();
 				break;
 			}
 			super.handleMessage(msg);
 		}
 
 	};
+
+	/**
+	 * Rebuilds vehicle and res_position from the full list for the given query, keeping list
+	 * order so index k in both arrays describes the same item. Matching ignores case on both
+	 * sides and spaces around the query; an empty query keeps every item. With no match both
+	 * arrays become empty. Returns the number of rows kept.
+	 */
+	private int filterList(String query) {
+		String key = query.trim().toUpperCase(Locale.getDefault());
+		List<String> matchText = new ArrayList<String>();
+		List<Integer> matchPos = new ArrayList<Integer>();
+
+		for (int i = 0; i < list.size(); i++) {
+			String item = list.get(i);
+			if (key.length() == 0
+					|| item.toUpperCase(Locale.getDefault()).indexOf(key) != -1) {
+				matchText.add(item);
+				matchPos.add(i);
+			}
+		}
+
+		vehicle = matchText.toArray(new String[matchText.size()]);
+		res_position = new int[matchPos.size()];
+		for (int k = 0; k < res_position.length; k++) {
+			res_position[k] = matchPos.get(k);
+		}
+		return res_position.length;
+	}
+
+	/**
+	 * Index in the full list of the spinner's current choice, or -1 when the selection does not
+	 * fall inside the list.
+	 */
+	private int currentIndex() {
+		int selected = getSelectedItemPosition();
+		if (list == null || selected < 0 || selected >= list.size()) {
+			return -1;
+		}
+		return selected;
+	}
+
+	/**
+	 * Row of the current choice among the rows on screen, or -1 when it is filtered out.
+	 */
+	private int currentRow() {
+		int current = currentIndex();
+		if (current < 0) {
+			return -1;
+		}
+		for (int k = 0; k < res_position.length; k++) {
+			if (res_position[k] == current) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list to the current choice, or back to the top when it is not on screen.
+	 */
+	private void scrollToCurrent() {
+		int row = currentRow();
+		listview.setSelection(row >= 0 ? row : 0);
+	}
 
 	public List<String> getList() {
 		return list;
